Whoever builds a ComposableDispatchLambda has to choose the composable with a bare number, passed as the last of three ints. Nothing at the call site says what 9 or 24 stands for, the three ints are easily put in the wrong order, and a number that matches no composable quietly shows the summary loading view. Callers should be able to pick any of the thirty composables by a readable name that the compiler checks. Existing numeric construction must keep working exactly as it does now, with the same numbers and the same fallback for unknown values.

The class receives a Modifier and three ints, and the third int decides everything: it is stored as selector, and invoke switches on it. The documentation of the constructor shows how this reads in practice, with new ComposableDispatchLambda(m, 0, 1, 9) ending up in updateRedDot. Nothing in that expression hints at a red dot. A reader has to open this class, find the case and come back, and a reviewer has to do the same to confirm that a call is right.

Two further problems come from the same cause. The selector has the same type as the two ints beside it, so the compiler accepts them in any order. If somebody means firstInt 0, secondInt 1 and selector 9 but writes (m, 9, 0, 1), the object is built with firstInt 9, secondInt 0 and selector 1, and it aims at a different composable. Also, a value that is no selector at all is not rejected. The comment at the top of invoke says that everything outside the named cases goes to default and calls updateSummaryLoading instead of failing, so a typo such as 90 for 9 shows a loading view with no sign of a mistake.

What I want is a closed set of names that can stand where the number stands. I choose a nested enum called Target, with one entry per composable, and a second constructor that takes it in the last position. With the same sample values, new ComposableDispatchLambda(m, 0, 1, Target.RED_DOT) stores firstInt 0, secondInt 1 and selector 9, exactly what the numeric form with 9 stores. Putting RED_DOT in either of the two int positions does not compile, and neither does a name that does not exist, so both mistakes described above disappear for anyone who uses the names.

Plain int constants are the obvious smaller alternative, and they would fit the present constructor without an overload. They fix only the readability half, though. A constant of type int can still be swapped with firstInt or secondInt, and an arbitrary number is still accepted next to it. As the three adjacent ints are the awkward part of this signature, a separate type is worth the few extra lines it needs.

Each entry carries its number explicitly instead of relying on its position in the enum. The header already insists that the numbering must stay stable, and ordinal() would tie that numbering to declaration order, so that sorting the entries alphabetically would silently redirect them. With the number written beside the name, reordering is harmless and a reader can match an entry to its case by eye. The entry names follow the functions that the cases call, so RED_DOT goes with updateRedDot and SUMMARY_INSUFFICIENT_CONTENT with updateSummaryInsufficientContent.

The numeric constructor stays public with the same signature and assignments. Code that passes a number today probably exists elsewhere in the program, and it has to keep compiling and reaching the same composable. The new constructor simply delegates to it with target.selector, so there is a single place where the fields are assigned and the two ways of building an object cannot drift apart. The two overloads differ in the type of their last parameter, int against Target, so an existing call with four arguments ending in an int still resolves to the constructor it uses now.

Inside invoke I leave the switch on the stored int. Turning it into a switch over the enum would mean translating a number back into an entry for the numeric constructor, and then deciding what an unknown number becomes, which is the very behaviour that must not move. One label does deserve attention: 29 is a real selector for the summary loading composable, yet today it only gets there by falling into default. I give it its own case label directly above default, sharing the same body. Selector 29 then calls updateSummaryLoading as before, and so do 90 and -1, but the switch now has a label for every number that the enum mentions.

That makes the comment at the top of invoke inaccurate, because it lists 0 to 28 as the named cases and puts 29 with the stray values. It has to speak of 0 to 29 and say that default shares the body of the last one. The header needs a small addition as well: it explains that a composable is added by giving it a new selector, and from now on it also needs a matching entry, otherwise the names would slowly fall behind the numbers. The documentation of the numeric constructor gains a pointer to the named form, since that is where people who copy the example will look.

The main edge case is a null target. The new constructor reads target.selector right away, so null throws NullPointerException during construction rather than later, when the composable is invoked. I consider that the right moment and add no special handling. Unknown numbers remain possible only through the numeric constructor, where the lenient fallback is documented and stays in force.

A test should pin the numbering, because a wrong number beside a name is the one error that the compiler cannot catch. It should check that there are thirty entries, that their selectors are distinct and cover 0 to 29, and that a few fixed pairs hold, such as RED_DOT with 9 and SUMMARY_LOADING with 29. A second check should build an object both ways from the same Modifier and ints and compare the four public fields. Whether each name also matches the function its case calls still has to be checked against the switch, entry by entry.

@@ -4,8 +4,8 @@
  * Modifier, the two ints and a selector. invoke receives the Composer and a boxed Integer of
  * changed flags and forwards all five values, unchanged and in the same order, to the function the
  * selector names. Only the target differs between branches, so any composable with this exact
- * parameter list can be added by giving it a new selector. The numbering must stay stable, because
- * an instance's selector is fixed when it is built.
+ * parameter list can be added by giving it a new selector and a matching entry in Target. The
+ * numbering must stay stable, because an instance's selector is fixed when it is built.
  */
 package com.solnovex.bundle.v5.presentation.inbox.components;
 
@@ -39,6 +39,49 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ComposableDispatchLambda implements Function2 {
+    /**
+     * Names for the selectors that invoke() understands. Each number is written out and must equal
+     * the case label of its composable, so the order of the entries carries no meaning.
+     */
+    public enum Target {
+        DAILY_DIGEST_VIEW(0),
+        CONTROLLER_PREVIEW(1),
+        LAST_ITEM_GAMES_PREVIEW(2),
+        AI_FEED_LAST_ITEM(3),
+        AI_FEED_SEPARATOR(4),
+        AI_NEWS_ITEM(5),
+        SURVEY_PREVIEW(6),
+        TRANSLATED_NEWS_ITEM_PREVIEW(7),
+        WORTH_READING_CARD(8),
+        RED_DOT(9),
+        ONBOARDING_TITLE_HEADER(10),
+        DEBUG_CONFIG_SECTION(11),
+        LIVE_UPDATE_DEBUG_SECTION(12),
+        GAMES_HOME(13),
+        DRAWER_FEATURED_ITEM(14),
+        BOTTOM_SHEET_DISMISS_BUTTON(15),
+        CLOSE_BUTTON(16),
+        CLICKBAIT_REPORT_TITLE(17),
+        CLICKBAIT_REPORT_DESCRIPTION(18),
+        THANK_YOU_DESCRIPTION(19),
+        THANK_YOU_ICON(20),
+        THANK_YOU_TITLE(21),
+        CLICKBAIT_THANK_YOU_CONTENT(22),
+        AI_SUMMARY_INFO_ICON(23),
+        SUMMARY_TITLE(24),
+        AI_SUMMARY_TITLE(25),
+        SUMMARY_TRY_AGAIN_BUTTON(26),
+        SUMMARY_INSUFFICIENT_CONTENT_PREVIEW(27),
+        SUMMARY_INSUFFICIENT_CONTENT(28),
+        SUMMARY_LOADING(29);
+
+        public final int selector;
+
+        Target(int selector) {
+            this.selector = selector;
+        }
+    }
+
     public final Modifier modifier;
     public final int firstInt;
     public final int secondInt;
@@ -48,7 +91,8 @@
     /**
      * The last int is the selector and is not passed to the target. For example, new
      * ComposableDispatchLambda(m, 0, 1, 9).invoke(composer, 5) stores firstInt 0 and secondInt 1
-     * and calls updateRedDot(m, 0, 1, composer, 5).
+     * and calls updateRedDot(m, 0, 1, composer, 5). The constructor that takes a Target does the
+     * same with a name in place of the number.
      */
     public ComposableDispatchLambda(Modifier modifier, int i, int i2, int i3) {
         this.selector = i3;
@@ -57,10 +101,19 @@
         this.secondInt = i2;
     }
 
+    /**
+     * Picks the composable by name. For example, new ComposableDispatchLambda(m, 0, 1,
+     * Target.RED_DOT) builds the same object as new ComposableDispatchLambda(m, 0, 1, 9).
+     */
+    public ComposableDispatchLambda(Modifier modifier, int i, int i2, Target target) {
+        this(modifier, i, i2, target.selector);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Cases 0 to 28 each name one target. Selector 29 and every value outside 0 to 28,
-        // negatives included, fall to default and call updateSummaryLoading instead of failing.
+        // Cases 0 to 29 each name one target and match the numbers in Target. Every value outside
+        // 0 to 29, negatives included, falls to default, which shares the body of case 29 and
+        // calls updateSummaryLoading instead of failing.
         switch (this.selector) {
             case 0:
                 // DailyDigestViewKt has no import because it is in this same package.
@@ -133,6 +186,7 @@
                 return SummaryInsufficientContentKt.updateSummaryInsufficientContentPreview(this.modifier, this.firstInt, this.secondInt, (Composer) obj, ((Integer) obj2).intValue());
             case 28:
                 return SummaryInsufficientContentKt.updateSummaryInsufficientContent(this.modifier, this.firstInt, this.secondInt, (Composer) obj, ((Integer) obj2).intValue());
+            case 29:
             default:
                 return SummaryLoadingKt.updateSummaryLoading(this.modifier, this.firstInt, this.secondInt, (Composer) obj, ((Integer) obj2).intValue());
         }
